The step that moves the clear-memory animation screen on to the result screen exists twice. One copy runs when channel info is known and games are allowed. The other runs in every other case. The two copies are the same: each waits two seconds, opens the result screen with the same title and text, and closes this screen. Because of this, the channel check looks as if it changes where the user goes, but it does not. Any fix to the timer has to be made twice. There should be one path that behaves exactly as today.

Right now toResult takes a boolean, isOneMoreTime. It checks three things: channelInfo is non-null, MyApplication.getInstance().isCanGame() returns true, and isOneMoreTime is false. If all three hold it takes the first branch, otherwise the else branch. Each branch builds an Observable.timer of 2000 milliseconds and observes on AndroidSchedulers.mainThread(). Each subscribes an anonymous Observer<Long>. In onSubscribe it adds the Disposable to mSubscriptions. In onNext it calls GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果") and then finish(). onError and onComplete are empty in both. I compared the two Observers and they match statement for statement. Only the comments differ, and the else branch refers back to the first.

So the condition chooses between two identical outcomes. The code suggests that channel info or the game flag affects the result screen, and it does not. The duplication also costs something. A change to the delay, the texts, or how the Disposable is tracked has to be made in both places. If someone updates one branch and forgets the other, the screen starts behaving differently depending on whether the channel fetch succeeded, and nobody would spot it easily.

The field comment on channelInfo also says toResult tests the field to pick its branch. That is literally true, but it suggests the test matters. Once the branching goes away, this comment has to say what channelInfo is actually for here. It is set when the fetch succeeds and passed on to MyApplication, and it has no effect on where this screen leads.

I will keep one timer pipeline and drop the condition completely. The isOneMoreTime parameter only feeds that condition, and the only call, in doGif, passes false. The method is private, so removing the parameter cannot break anything outside the class. The call becomes toResult(). I thought about keeping the parameter and branching on it, which would leave room for a "one more time" mode later. But there is no such mode today, and a flag with no effect is the same kind of misleading signal I am removing. I also thought about leaving the if in place and just making both branches call a shared helper. That still leaves a condition that decides nothing, so I reject it.

I am keeping the anonymous Observer instead of switching to subscribe with Consumers, even though getChannelNumber uses the Consumer style. The Observer adds the Disposable in onSubscribe, before the timer can fire. It also has an explicit empty onError, so the error handling stays what it is now. A subscribe call with only an onNext consumer would send any error to the global RxJava error handler. A timer should never error, but I would rather not change that behaviour during a cleanup. The merged method keeps the useful comments from the first branch: why observeOn moves onNext to the main thread, why the Disposable goes into mSubscriptions, and why finish() keeps the animation screen off the back stack.

One thing does change. MyApplication.getInstance().isCanGame() is no longer called from here. That method is probably a plain getter with no side effects, but I still need to check that. If it does have side effects, like recording or consuming a flag, removing the call would change how MyApplication behaves. The condition also evaluated the null check first, so when the fetch failed isCanGame was never called anyway. The only case where the call goes away is a successful fetch.

Here is how it plays out for two inputs. Suppose the channel fetch fails. channelInfo stays null, the error consumer calls doGif, and doGif calls toResult(false). The else branch runs, and after 2000 ms the result screen opens with "清理" and "后达到最佳清理效果" and this activity finishes. With the new code, doGif calls toResult(), the single timer runs, and after 2000 ms the same screen opens with the same two strings and the activity finishes. Now suppose the fetch succeeds and isCanGame is true. The current code takes the first branch and, after 2000 ms, does exactly what the else branch does. The new code takes the only path and gives the same result.

The timing does not change either. doGif still sets the controller on ivClear and then calls toResult right away. The two-second wait still starts while the image may be loading, and the comment above that call is still accurate. The toResult Javadoc needs rewriting, though. It currently talks about the only call passing false and about a first branch picked by channel info and the game flag. The new version says what the method does: wait 2000 ms, open GifResultActivity with the fixed title and text, and finish, regardless of the channel fetch.

The flow test starts the activity with startAct and then waits up to 2000 ms for the next activity to become GifResultActivity. That expectation holds on both paths, so the test should keep passing. A useful addition would be to run that flow twice, once with the channel fetch failing and once with it succeeding while games are allowed. Both runs should reach GifResultActivity with the same title and text. That pins down that the fetch result does not affect navigation.

@@ -63,7 +63,8 @@
     private boolean isLoadCSJF = false;
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
-     * Stays null until the channel fetch succeeds, and toResult tests it to pick its branch.
+     * Stays null until the channel fetch succeeds. It is handed on to MyApplication and does not
+     * change where this screen leads.
      */
     private ChannelInfo channelInfo;
 
@@ -208,69 +209,42 @@
 
         // toResult runs right after the controller is set, not when the animation ends, so the 2 s
         // wait starts while the image may still be loading.
-        toResult(false);
-    }
-
-    /**
-     * The only call shown passes false. The first branch is taken when channel info is known and
-     * MyApplication allows games. Either branch waits 2000 ms, then opens GifResultActivity with
-     * the same title and text and finishes.
-     */
-    private void toResult(boolean isOneMoreTime) {
-        if (channelInfo != null && MyApplication.getInstance().isCanGame() && !isOneMoreTime) {
-            // Observable.timer emits once on RxJava's computation scheduler; observeOn moves
-            // onNext to the main thread, where starting an activity and finishing have to run.
-            Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Kept in mSubscriptions so the pending timer can be disposed with the
-                    // activity's other subscriptions.
-                    mSubscriptions.add(d);
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果");
-                    // Finishing takes this screen off the back stack, so going back from the
-                    // result screen does not return to the animation.
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Registered the same way as in the first branch.
-                    mSubscriptions.add(d);
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果");
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        toResult();
+    }
+
+    /**
+     * Waits 2000 ms, then opens GifResultActivity with the fixed title and text and finishes. The
+     * outcome is the same whether or not the channel fetch succeeded.
+     */
+    private void toResult() {
+        // Observable.timer emits once on RxJava's computation scheduler; observeOn moves onNext to
+        // the main thread, where starting an activity and finishing have to run.
+        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept in mSubscriptions so the pending timer can be disposed with the activity's
+                // other subscriptions.
+                mSubscriptions.add(d);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果");
+                // Finishing takes this screen off the back stack, so going back from the result
+                // screen does not return to the animation.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
